The bundled config loader handles only read errors. If the decrypted `_fycfg` content is empty, is not valid JSON, or has an unusable `channelId`, the failure escapes `initSdk` and the database, session and launch statistics never get set up. Such a bad bundled config should be reported and skipped, the same way a missing asset is.

Today `loadConfig` reads the `_fycfg` asset, decrypts it with `BunkerCrypto`, parses it with `JSON.parseObject` and reads `channelId`. Its only catch is for `IOException`, which covers opening and reading the asset. Nothing covers what happens after the read. A parse failure from fastjson is a runtime exception, and so is a `channelId` value that `getIntValue` cannot convert. Either one leaves `loadConfig` and then `initSdk`. When the decrypted text is empty, `parseObject` probably returns null, and the next line throws a bare `NullPointerException` on `config.getIntValue`. That message does not point at the config at all. In every one of these cases, nothing after `loadConfig` in `initSdk` runs: no database, no session, no `initApiUrl`.

I want all of these failures to behave like a missing asset. The failure is printed, `config` ends up null and `channelId` stays at -1. The rest of `initSdk` already handles a null `config` by skipping analytics and crash reporting.

I keep the file's own error style, `printStackTrace`, rather than reaching for the unused `LOG`. I parse into a local variable first. An empty result becomes an `IOException` whose message names the asset, so it goes through the existing catch. A second catch for `RuntimeException` handles decryption, parse and conversion errors. That catch also resets `config` and `channelId`, because a failure in `getIntValue` happens after `config` has been assigned. Without the reset, half-loaded state would be left behind.

Catching only `JSONException` would miss a failure inside `BunkerCrypto`, so I catch `RuntimeException`, which is broad enough without also swallowing `Error`.

Two examples. If the decrypted text is "not json", the current code throws out of `initSdk`. With the new code the trace is printed, `config` is null, `channelId` is -1, and the database still opens. If the decrypted text is empty, the current code throws a `NullPointerException`. The new code prints "Bundled config _fycfg is empty after decryption" and leaves the same null state. A valid config behaves exactly as before, including the yybpc channel suffix.

Two comments need updating so they stay true: the javadoc of `loadConfig` and the comment on the `config` field. A test should feed undecodable content and check three things: `initSdk` returns normally, `getDbHelper` is non-null, and `getChannelId` is -1.

@@ -72,7 +72,7 @@
     private SQLiteDatabase database = null;
     /**
      * Decrypted bundled config. initSdk loads it only if it is still null, and it stays null when
-     * reading the asset fails.
+     * reading, decrypting or parsing the asset fails.
      */
     protected JSONObject config = null;
     /**
@@ -132,14 +132,19 @@
 
     /**
      * Reads asset _fycfg as UTF-8 text, decrypts it with BunkerCrypto and parses the JSON into
-     * config. An IOException is only printed, leaving config null and channelId at -1.
+     * config. Read failures, empty content and decryption or parse errors are only printed,
+     * leaving config null and channelId at -1 so initSdk can carry on.
      */
     private void loadConfig() {
         try {
             InputStream is = getAssets().open("_fycfg");
             String _infoContent = FileUtils.readString(is, "UTF-8");
             String _infoJson = BunkerCrypto.decryptToBase64(_infoContent);
-            config = JSON.parseObject(_infoJson);
+            JSONObject parsed = JSON.parseObject(_infoJson);
+            if (parsed == null) {
+                throw new IOException("Bundled config _fycfg is empty after decryption");
+            }
+            config = parsed;
 
             // fastjson's getIntValue gives 0 when the key is absent, so a config without channelId
             // yields channel 0, not -1.
@@ -153,6 +158,12 @@
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Decryption or JSON parsing failed, or channelId is not a number; drop any
+            // half-loaded state so the rest of initSdk sees no config.
+            config = null;
+            channelId = -1;
             e.printStackTrace();
         }
     }
